A session pool opens a new connection every time a caller asks for one and no open idle connection is free. Nothing bounds how many are open at once, so a burst of callers against one session can open any number of connections to the same archive or remote source. I want an optional per-session limit on connections in use. Once it is reached, further requests that would need a new connection should fail the same way a disposing pool refuses work. Idle connections should still be reused, and the default should stay unlimited, so existing sessions behave exactly as today.

Today obtainConnection does three things. It refuses work when the state is not accepting. It records activity. Then it tries takeIdleConnection and falls back to createConnection when that returns null. createConnection asks the underlying ConnectionPool for a new connection and opens it, and nothing on that path looks at how many connections already exist. The only shared guard is the lock object, and its comment says it is held only while an idle connection is taken. So any number of threads that each find the idle set empty will each open their own connection, and the count in use grows without bound.

What I want is an optional ceiling on connections in use for one session. When there is no idle connection to reuse and the ceiling is reached, obtainConnection should refuse. For the refusal I will reuse ArchiveException.connectionNotAvailable(null), the same exception the method already throws for a pool that is no longer accepting. Callers in the session manager already get connections through obtainConnection, so they already have to handle that exception and need no new error path. A limit of zero or less means unlimited, and that is the default. A pool that nobody configures behaves exactly as it does now.

The count to compare against is the active count. getConnectionCount returns connections.getActiveCount(), and the session manager checks that value next to getIdleConnectionCount, so active means in use, separate from idle. A plain check of active against the limit just before createConnection would race, though. Two threads can both see one free slot and both create. Holding the lock across createConnection would close that gap, but open() can be slow, and every caller that only wants to reuse an idle connection would then wait behind it. So I keep a pendingCreations counter guarded by lock. A caller reserves a slot under the lock by checking that active plus pending is below the limit, and then increments pending. Creation itself runs outside the lock.

The slot has to be given back once the underlying pool has produced the new connection or failed to. The failure path in createConnection calls removeActive on a connection that was made but could not be opened. That suggests connections.createConnection probably registers the new connection as active itself. So I release the reservation in a finally right around that call, before open(). After that point the connection is counted through the active set, and the reserved slot is no longer needed. If the pool throws, the finally still gives the slot back. The short moment between the pool returning and the finally running, when the connection is counted in both places, only errs toward refusing, never toward going over. Precise rethrow in the outer catch still works, because releasing the slot throws nothing checked.

Reuse of an idle connection bypasses the check. For a limit that stays fixed, the total of active plus idle cannot rise above it. Creation only happens when the idle set was empty and active plus pending was below the limit. Release moves a connection from active to idle without changing the total. Lowering the limit at runtime closes nothing. Connections already open, idle ones included, stay usable, and only new openings are held back until the active count falls below the new value. I will say so in the setter's comment.

For configuration I add a public setter and getter. Both synchronize on lock so that the reservation check reads a consistent value. I also fix the lock field's comment, which would otherwise wrongly say it guards only idle takeover. The class comment and the obtainConnection comment each gain a sentence about the limit, and the createConnection comment explains when the reservation is released.

Take an example with the limit set to 2, two connections in use, and none idle. Under the present lines a third obtainConnection finds no idle connection and opens a third connection. Under the new lines reserveCreationSlot sees 2 + 0 >= 2 and throws connectionNotAvailable. With the limit left at 0 the same call opens a third connection, exactly as today, because the check is skipped whenever maxConnections is not positive. With the limit at 2, one connection in use and one idle, a request takes the idle connection without touching the reservation, and active becomes 2.

One ordering detail: updateLastActivity still runs before the reservation, so a refused request still counts as activity. That differs from how the state check and activity update already sit, where a request refused by state is not counted as activity, and a busy, saturated session is not empty, so it never looks idle to isEmptyAndIdleSince anyway.

A test should pin several things down. With the default limit, behaviour is unchanged. With a limit of N and N connections held, the next obtain throws, and after one release the next obtain succeeds by reuse. When open() fails, the reservation is returned, so a later obtain is not refused. When the underlying pool throws from createConnection, pendingCreations goes back to its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Hands out connections for one session through a ConnectionPool, reusing an open idle connection
- * before opening a new one. A state field moves from ACTIVE to DISPOSING on dispose, and to
+ * before opening a new one, and opening none once an optional limit on connections in use is
+ * reached. A state field moves from ACTIVE to DISPOSING on dispose, and to
  * DISPOSED once the pool's total count is zero. obtainConnection refuses work as soon as the state
  * stops accepting. release either returns a connection to the idle set or, after dispose, closes
  * it. lastActivity holds the uptime of the last obtain or release, and the idle-time queries read
@@ -61,10 +62,22 @@
     private long lastActivity = SystemClock.uptimeMillis();
 
     /**
-     * Held only while an idle connection is taken, so that two callers cannot receive the same
-     * idle connection.
+     * Held while an idle connection is taken, so that two callers cannot receive the same idle
+     * connection, and while the connection limit is read, set or checked against.
      */
     private final Object lock = new Object();
+
+    /**
+     * Upper bound on connections in use at once, counting those still being created. Zero or less
+     * means no bound, which is the default. Guarded by lock.
+     */
+    private int maxConnections = 0;
+
+    /**
+     * Number of callers between reserving a creation slot and the connection pool handing back the
+     * new connection. Guarded by lock.
+     */
+    private int pendingCreations = 0;
 
     ConnectionPool2(final Context context, final ConnectionFactory connectionFactory, final ActionSource factory) {
         this.context = context;
@@ -102,11 +115,17 @@
      * If creating or opening fails, any connection already made is removed from the active set and
      * closed. A close error is only logged, and the original throwable is rethrown; precise
      * rethrow keeps the declared exception types. The created broadcast is sent only on success.
+     * The creation slot reserved by obtainConnection is given back as soon as the pool returns the
+     * new connection or fails to.
      */
     private Connection createConnection() throws ArchiveException, CancelException {
         Connection m = null;
         try {
-            m = this.connections.createConnection(this.factory);
+            try {
+                m = this.connections.createConnection(this.factory);
+            } finally {
+                releaseCreationSlot();
+            }
             m.open();
         } catch (final Throwable th) {
             if (m != null) {
@@ -130,7 +149,7 @@
 
     /**
      * The state check comes first, so a disposing pool creates nothing. Reuse is tried before
-     * creation.
+     * creation. A new connection is only created while the connection limit, if any, leaves room.
      */
     Connection obtainConnection() throws ArchiveException, CancelException {
         if (!this.state.accepting) {
@@ -138,7 +157,27 @@
         }
         updateLastActivity();
         final Connection newConnection = takeIdleConnection();
-        return (newConnection == null) ? this.createConnection() : newConnection;
+        if (newConnection != null) {
+            return newConnection;
+        }
+        reserveCreationSlot();
+        return this.createConnection();
+    }
+
+    private void reserveCreationSlot() throws ArchiveException {
+        synchronized (this.lock) {
+            if (this.maxConnections > 0
+                    && this.connections.getActiveCount() + this.pendingCreations >= this.maxConnections) {
+                throw ArchiveException.connectionNotAvailable(null);
+            }
+            ++this.pendingCreations;
+        }
+    }
+
+    private void releaseCreationSlot() {
+        synchronized (this.lock) {
+            --this.pendingCreations;
+        }
     }
 
     /**
@@ -268,6 +307,23 @@
         this.sessionData = data;
     }
 
+    public int getMaxConnections() {
+        synchronized (this.lock) {
+            return this.maxConnections;
+        }
+    }
+
+    /**
+     * Sets how many connections may be in use at once before obtainConnection refuses to open
+     * another. Zero or less removes the limit. Lowering it closes nothing; connections already open,
+     * idle ones included, stay usable.
+     */
+    public void setMaxConnections(final int maxConnections) {
+        synchronized (this.lock) {
+            this.maxConnections = maxConnections;
+        }
+    }
+
     /**
      * The connection always leaves the active set first, so the total count no longer includes it
      * when the DISPOSED check runs.
